The flag list in the override screen shows namespaces in whatever order the underlying hash map happens to produce. That order can shift when flags are added or the search text changes, so sections jump around, and flags without a dot are not reliably at the top. Every row lookup also rebuilds or rewalks the whole section structure. The list declares only one view type even though it uses two layouts. Namespaces should appear in a stable alphabetical order with the undotted flags first, and rows should be looked up directly. Each recycled view should only ever be reused for a row of its own kind.

Today buildSections collects the flags into a HashMap keyed by namespace. The keys are sorted case-insensitively before grouping, so each namespace's list is ordered. The namespaces themselves come out in HashMap iteration order, and the method's own comment admits this. That order has nothing to do with the names. It can change when a namespace is added or dropped, which happens every time filterAdapter rebuilds the map for a new search string. A user typing into the search box can therefore see the sections reshuffle between keystrokes.

The row model sits on top of that map. getCount sums the list sizes plus one separator each. getItemViewType walks the values again, stepping over each section's start. getItem builds a whole new flat list of every namespace and flag on each call and then indexes into it. getView calls both getItemViewType and getItem for every bound row, so one screen of rows costs many full passes over all flags. Correctness also depends on three methods all walking the same map in the same order.

The adapter also never overrides getViewTypeCount, so BaseAdapter's answer of one applies. The list then pools all scrap views together and can hand a separator view to a flag row or the reverse. getView tries to cope by checking the tag, but the check keeps any view whose tag is null. In that case holder stays null and the next holder.text or button access would throw. The branch looks safe only because every inflated view happens to get a tag.

I want one ordered structure built once per rebuild, with everything else reading from it. buildSections still groups by everything before the last dot, but namespaced sections go into a TreeMap. The undotted flags go into their own list. The result is assembled into a LinkedHashMap: "Default Namespace" first when it has any flags, then the named namespaces in sorted order. From that map a flat list of rows is built. Each row carries its view type and the text getItem returns: the namespace name for a separator, the full flag key for a flag. getCount, getItem and getItemViewType then become plain index lookups into that list.

I considered sorting the namespaces with String.CASE_INSENSITIVE_ORDER directly, since the key sort already uses it. As a TreeMap comparator, though, it would treat "UI" and "ui" as the same key and merge two namespaces that are separate today. So I use a comparator that orders case-insensitively and breaks ties case-sensitively. The sections stay distinct, and their relative order is fixed. The same comparator sorts the flag keys, so keys that differ only in case also get a fixed order instead of depending on how the repository's key set happened to iterate.

Putting the undotted flags first instead of sorting "Default Namespace" among the others is a deliberate choice. It is not a real namespace, and sorted alphabetically it would land in the middle, between for example "checkout" and "ui". Putting it first matches how users read the list: top-level flags, then grouped ones.

One odd case needs care. A flag named "Default Namespace.x" produces a namespace string equal to the default label. The current code merges it into the same list as the undotted flags, because both use the same map key. If both exist, I keep that merge: the named entries are appended to the existing default list, which is then re-sorted with the same comparator. The section stays in key order as before, and the put cannot silently overwrite the undotted flags.

The filter logic is unchanged. An undotted key is matched whole, a dotted key only by its last part, both ignoring case. I move the shared condition into a small private helper because both branches spelled it out identically. Searching "ui" still does not match "ui.checkout.newButton", and that comment stays true.

As an example, take flags "ui.newButton", "checkout.fastPay" and "beta". Under the present lines getCount is 6, but which of "ui", "checkout" and "Default Namespace" comes first depends on the hash map. Under the new lines the rows are always Default Namespace, beta, checkout, checkout.fastPay, ui, ui.newButton. Positions 0, 2 and 4 report type 1, and getItem(3) returns "checkout.fastPay". With the search text "pay", both versions keep only checkout.fastPay. Now the rows are exactly checkout and checkout.fastPay, count 2.

The rows must be rebuilt wherever the sections are. That happens in the constructor and in filterAdapter, and both now build the sections and then the rows from them. The override dialog only calls notifyDataSetChanged. That is still right, because overrides change a row's button text and subtitle but never which rows exist. getView still reads the repository and the setter's overrides at bind time, so the redraw shows the new state.

For recycling, I declare two view types, so the list keeps separate scrap pools and only offers a view of the matching type. I also rewrite the tag check so that a view is reused only when its tag actually is a holder of the row's kind. A missing tag now leads to inflating a fresh layout instead of a null holder. The magic 0 and 1 in getView's switches and type test become named private constants with the same values. getItemViewType therefore still returns 0 for flags and 1 for separators.

For callers nothing else moves. FlagsListActivity constructs the adapter with the activity, repository and setter, and calls filterAdapter with the search text. Both signatures stay. getItem still returns a String, and getItemId is still the position. The HashMap import goes away because nothing uses it anymore. Comparator, TreeMap, LinkedHashMap and Collections come in for the new ordering and the merge.

I also considered whether separator rows should be marked disabled. That would change how the list draws dividers, and nothing asks for it, so I leave isEnabled alone.

A test should pin down several things. Namespace order should be stable and alphabetical regardless of how the repository's map iterates, with "Default Namespace" first and absent when no undotted flag passes the filter. "UI.a" and "ui.b" should produce two separate sections in a fixed order. For every position, getItemViewType and getItem should agree: type 1 exactly at each section start, returning the namespace name, and type 0 elsewhere, returning a key that getFeatureFlagByName can resolve. A filter that matches nothing should give a count of zero. getViewTypeCount should be 2, and a recycled view with a null tag should be re-inflated rather than bound.

@@ -29,15 +29,33 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adapter for viewing the Rollout flag list (FlagsListActivity)
  */
 public class FlagsAdapter extends BaseAdapter {
+    private static final int TYPE_FLAG = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final String DEFAULT_NAMESPACE = "Default Namespace";
+    /**
+     * Case-insensitive order with a case-sensitive tie break, so "UI" and "ui" stay apart and
+     * always come out in the same order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     private FeatureFlagsRepository repository;
     private FeatureFlagsSetter setter;
     /**
@@ -46,6 +64,11 @@
      */
     private static LayoutInflater inflater = null;
     private Map<String, List<String>> sectionsByNamespace;
+    /**
+     * Flat rows derived from sectionsByNamespace: each namespace's separator followed by its
+     * flags. Rebuilt together with the sections, so every row lookup is a plain index.
+     */
+    private List<Row> rows;
     /**
      * Search text from filterAdapter; empty means every flag is shown.
      */
@@ -60,62 +83,99 @@
         this.repository = repository;
         this.setter = setter;
         filterKey = "";
-        // Creates a map of array by the namespace (the name without its last element)
+        // Creates a map of array by the namespace (the name without its last element), then the
+        // flat rows the list reads
         sectionsByNamespace = buildSections();
+        rows = buildRows(sectionsByNamespace);
 
         inflater =
                 (LayoutInflater) activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Rebuilds the sections from the repository with the new text, so flags added to the
+     * Rebuilds the sections and rows from the repository with the new text, so flags added to the
      * repository since the last build also appear, then tells the list to redraw.
      */
     public void filterAdapter(String searchText) {
         filterKey = searchText;
         sectionsByNamespace = buildSections();
+        rows = buildRows(sectionsByNamespace);
         this.notifyDataSetChanged();
     }
 
     /**
      * Groups by everything before the last dot: "ui.checkout.newButton" lands under "ui.checkout",
      * and a name with no dot lands under "Default Namespace". Keys are sorted case-insensitively
-     * first, so each namespace's list keeps that order, while the namespaces themselves come out
-     * in HashMap order.
+     * first, so each namespace's list keeps that order. "Default Namespace" comes first when it has
+     * flags, and the other namespaces follow in the same case-insensitive order.
      */
     private Map<String, List<String>> buildSections() {
-        Map<String, List<String>> output = new HashMap<>();
+        List<String> defaultSection = new ArrayList<>();
+        Map<String, List<String>> namedSections = new TreeMap<>(NAME_ORDER);
         String[] keys = repository.getAllFlags().keySet().toArray(new String[0]);
-        Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
-
-        String namespace;
+        Arrays.sort(keys, NAME_ORDER);
 
         for(String key: keys) {
             String[] splits = key.split("\\.");
             if (splits.length <= 1) {
                 // Without a dot the whole key is matched against the filter, ignoring case.
-                if (filterKey.isEmpty() || key.toLowerCase().contains(filterKey.toLowerCase())) {
-                    namespace = "Default Namespace";
-                    if (!output.containsKey(namespace)) {
-                        output.put(namespace, new ArrayList<String>());
-                    }
-                    output.get(namespace).add(key);
+                if (matchesFilter(key)) {
+                    defaultSection.add(key);
                 }
             } else {
                 String lastEntry = splits[splits.length - 1];
                 // With a namespace only the last part is matched, so searching "ui" does not match
                 // "ui.checkout.newButton", because "newButton" does not contain it.
-                if (filterKey.isEmpty() || lastEntry.toLowerCase().contains(filterKey.toLowerCase())) {
+                if (matchesFilter(lastEntry)) {
                     String[] namespaceSplits = Arrays.copyOfRange(splits, 0, splits.length - 1);
-                    namespace = TextUtils.join(".", namespaceSplits);
-                    if (!output.containsKey(namespace)) {
-                        output.put(namespace, new ArrayList<String>());
+                    String namespace = TextUtils.join(".", namespaceSplits);
+                    List<String> section = namedSections.get(namespace);
+                    if (section == null) {
+                        section = new ArrayList<>();
+                        namedSections.put(namespace, section);
                     }
-                    output.get(namespace).add(key);
+                    section.add(key);
                 }
             }
         }
 
+        Map<String, List<String>> output = new LinkedHashMap<>();
+        if (!defaultSection.isEmpty()) {
+            output.put(DEFAULT_NAMESPACE, defaultSection);
+        }
+        for (Map.Entry<String, List<String>> entry : namedSections.entrySet()) {
+            List<String> existing = output.get(entry.getKey());
+            if (existing == null) {
+                output.put(entry.getKey(), entry.getValue());
+            } else {
+                // A flag such as "Default Namespace.x" shares the separator with the undotted flags
+                existing.addAll(entry.getValue());
+                Collections.sort(existing, NAME_ORDER);
+            }
+        }
+
+        return output;
+    }
+
+    /**
+     * True when no search text is set or the given text contains it, ignoring case.
+     */
+    private boolean matchesFilter(String text) {
+        return filterKey.isEmpty() || text.toLowerCase().contains(filterKey.toLowerCase());
+    }
+
+    /**
+     * Flattens the sections into rows, each namespace name followed by its flags in list order,
+     * e.g. [ns1, f1, f2, f3, ns2, f4].
+     */
+    private static List<Row> buildRows(Map<String, List<String>> sections) {
+        List<Row> output = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : sections.entrySet()) {
+            output.add(new Row(TYPE_SEPARATOR, entry.getKey()));
+            for (String key : entry.getValue()) {
+                output.add(new Row(TYPE_FLAG, key));
+            }
+        }
         return output;
     }
 
@@ -125,27 +185,16 @@
      */
     @Override
     public int getCount() {
-        int count = 0;
-        for (List<String> list :sectionsByNamespace.values()) {
-            count+= list.size();
-            count+= 1; // There is a separator per namespace
-        }
-        return count;
-    }
-
-    /**
-     * Builds the flat row list on every call, each namespace name followed by its flags, e.g.
-     * [ns1, f1, f2, f3, ns2, f4]; a separator position returns the namespace name, any other
+        return rows.size();
+    }
+
+    /**
+     * Reads the prebuilt rows; a separator position returns the namespace name, any other
      * position the full flag key.
      */
     @Override
     public Object getItem(int position) {
-        List<String> flatList = new ArrayList<>();
-        for (String key : sectionsByNamespace.keySet()) {
-            flatList.add(key);
-            flatList.addAll(sectionsByNamespace.get(key));
-        }
-        return flatList.get(position);
+        return rows.get(position).text;
     }
 
     @Override
@@ -154,22 +203,21 @@
     }
 
     /**
-     * Returns 1 for a separator and 0 for a flag by stepping over each namespace's start; with
-     * sizes 3 and 1, positions 0 and 4 are separators.
+     * Returns 1 for a separator and 0 for a flag from the prebuilt rows; with sizes 3 and 1,
+     * positions 0 and 4 are separators.
      */
     @Override
     public int getItemViewType(int position) {
-        int begin = 0;
-        boolean isSeparator = false;
-        for(List<String> list: sectionsByNamespace.values()) {
-            if (position == begin) {
-                isSeparator = true;
-                break;
-            }
-            begin += list.size() + 1;
-        }
-
-        return isSeparator ? 1 : 0;
+        return rows.get(position).type;
+    }
+
+    /**
+     * Two layouts, so the list only recycles a separator view into a separator row and a flag
+     * view into a flag row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -181,42 +229,27 @@
 
         boolean initialize = newView == null;
 
-        // A recycled view is kept only if its tag holder matches the row type; otherwise a new
-        // layout is inflated below.
+        // A recycled view is kept only if its tag holds a holder of the row's type; a view with
+        // no holder or the other holder is replaced by a newly inflated layout below.
         if (!initialize) {
-            // We check if the viewHolder is the right type and that the ConvertView contained a ViewHolder
-            switch (type) {
-                case 0:
-                    // Normal flag row
-                    if (newView.getTag() == null || newView.getTag() instanceof FlagViewHolder) {
-                        initialize = false;
-                    } else {
-                        initialize = true;
-                    }
-                    break;
-                case 1:
-                    // Separator
-                    if (newView.getTag() == null || newView.getTag() instanceof SeparatorViewHolder) {
-                        initialize = false;
-                    } else {
-                        initialize = true;
-                    }
-                    break;
-                default:
-                    break;
+            Object tag = newView.getTag();
+            if (type == TYPE_FLAG) {
+                initialize = !(tag instanceof FlagViewHolder);
+            } else {
+                initialize = !(tag instanceof SeparatorViewHolder);
             }
         }
 
         if (initialize) {
             switch (type) {
-                case 0:
+                case TYPE_FLAG:
                     holder = new FlagViewHolder();
                     newView = inflater.inflate(R.layout.flag_row_layout, null);
                     ((FlagViewHolder) holder).text = newView.findViewById(R.id.flagListText);
                     ((FlagViewHolder) holder).subtext = newView.findViewById(R.id.flagListSubtext);
                     ((FlagViewHolder) holder).button = newView.findViewById(R.id.flagValueButton);
                     break;
-                case 1:
+                case TYPE_SEPARATOR:
                     holder = new SeparatorViewHolder();
                     newView = inflater.inflate(R.layout.flag_separator_layout, null);
                     holder.text = newView.findViewById(R.id.textSeparator);
@@ -233,8 +266,8 @@
         }
 
         // Set content
-        if (type == 0) {
-            // Type 0 never falls on a separator position, so getItem returns a full flag key here.
+        if (type == TYPE_FLAG) {
+            // A flag row is never a separator position, so getItem returns a full flag key here.
             BaseVariant variant = repository.getFeatureFlagByName((String) getItem(position));
             String name = variant.getName();
             String subname = "Original value";
@@ -311,6 +344,19 @@
 
     public static class SeparatorViewHolder extends BaseViewHolder {
 
+    }
+
+    /**
+     * One list row: its view type and the text getItem returns for it.
+     */
+    private static final class Row {
+        final int type;
+        final String text;
+
+        Row(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
     }
 
     public static class FlagViewHolder extends BaseViewHolder {
